Phrases passed to `setPhraseData` are lost without any sign if the phrase cache is not available at that moment. The caller believes they are saved, yet `getAllPhraseSync` returns null straight afterwards, and once the cache is available it still has only the old phrases. Phrases set too early should be kept for the life of the manager and reach the cache the next time phrases are read or a keyboard is requested. Until then `getAllPhraseSync` should return them. A newer set replaces an older one. Behaviour with an available cache should stay as it is.

`setPhraseData` asks `GamePhraseRepository.getPhraseCache` for the cache and then calls `phraseCache?.setData(data)`. When the lookup gives null, the safe call skips the write and the method returns normally. The method has no return value, so the caller cannot tell that its phrases were dropped. This is the real defect: a skipped read can be repeated, but a skipped write loses data that perhaps only the caller had.

The two read methods use the same pattern. With no cache, `getAllPhraseSync` returns null, so a caller that has just set phrases reads back nothing. Every phrase method looks the cache up afresh, so a later call may well find one, but by then nothing remembers the earlier write. I do not know from this code when the repository returns null. It is probably early in the bundle's life, and the manager is constructed in the bundle activator, so early calls are plausible. The fix should not depend on the exact cause.

I want the manager to remember one write. Each write passes a complete list to `setData`, which by its name replaces the contents, so only the latest write matters and a queue would add nothing. The list parameter is nullable, and today a null list is passed on to an available cache. A plain nullable list field could not distinguish "nothing is waiting" from "a null list is waiting". I therefore wrap the list in a small private `PendingWrite` class, and a null `pendingWrite` means that nothing is waiting.

An alternative is to retry on a timer or to have the repository announce that its cache is ready. A timer needs a thread and an arbitrary interval, and an announcement needs a change outside this class. The manager is already called whenever phrases are needed, so it is enough to deliver the held write at the next such call. `openPhraseCache` does this for both read methods: it looks the cache up, delivers any held write, and returns the cache or null. The cost is that the write exists only in memory and is lost if the process ends before a later call finds the cache.

`getRealKeyboard` needs the same step. The keyboard it builds probably loads phrases from the repository without going through this manager, so it could otherwise show the old ones while a newer list is waiting here. I deliver the write before the keyboard is built, and only if one is held. In the ordinary case, requesting a keyboard therefore causes no additional cache lookup.

Take a manager with no cache available and a call to `setPhraseData` with phrases A and B. Under the present lines `getAllPhraseSync` then returns null. If the cache later becomes available holding only X, the next read still returns X. Under the new lines the first read returns a list of A and B. The next read after the cache becomes available calls `setData` with A and B before `getAllData`, so it should return A and B, provided that the cache reflects a write immediately, which still has to be checked.

A held write can outlive the call that made it, so the caller might clear or reuse its list in the meantime. I copy the list when it has to wait, and `getAllPhraseSync` returns another copy so that a reader cannot alter what will be stored. When the cache is available, `setData` still receives the caller's own list, exactly as today. That path also clears any held write first, because an older list must never overwrite a newer one.

The name `getAllPhraseSync` suggests that it may be called off the main thread, so the new state needs a lock. Both the direct write and the delivery of a held one happen under `pendingLock`, which stops a delivery already in progress from finishing after a newer write. `pendingWrite` is cleared before `setData` runs, so a call back into the manager on the same thread does not deliver it twice. `loadData` and `getAllData` run outside the lock, so a slow read does not block writers.

One gap remains on purpose: `getPhraseData` still gives its listener no answer when there is no cache, because `loadData` is what drives the listener. Tests should pin down that phrases set without a cache are returned by `getAllPhraseSync`, that they reach the cache exactly once when it becomes available, and that the later of two early writes wins. A further test should make an early write, then a direct one, and check that the early list never reaches the cache. It is also worth checking that changing the caller's list after an early write does not affect what is stored.

@@ -1,6 +1,7 @@
 /*
  * Implements IGameKeyboard by holding at most one GameKeyboard and sending phrase reads and writes
- * to the cache from GamePhraseRepository. getRealKeyboard releases the previous keyboard's
+ * to the cache from GamePhraseRepository. A write that finds no cache is held in memory and handed
+ * over by a later call that finds one. getRealKeyboard releases the previous keyboard's
  * presenter, builds a fresh keyboard and stores the given callback in its view model, where the
  * fragment later reads it to create the presenter.
  */
@@ -15,6 +16,14 @@
 
 class GameKeyboardManager(private val bundleAppContext: Context) : IGameKeyboard {
     private var gameKeyboard: GameKeyboard? = null
+
+    /** Wraps the list because null is itself a value that callers may write. */
+    private class PendingWrite(val data: MutableList<GamePhraseData>?)
+
+    private val pendingLock = Any()
+
+    /** The latest write that found no cache, or null when none is waiting. */
+    private var pendingWrite: PendingWrite? = null
 
     /**
      * Releases the presenter held as the view model's listener before dropping the keyboard
@@ -38,26 +47,60 @@
             return
         }
 
-        val phraseCache = GamePhraseRepository.getPhraseCache(bundleAppContext)
+        val phraseCache = openPhraseCache()
         phraseCache?.loadData(PhraseLoadAdapter(loadListener))
     }
 
+    /**
+     * Without a cache, returns a copy of the phrases waiting to be written, or null if there are
+     * none.
+     */
     override fun getAllPhraseSync(): MutableList<GamePhraseData>? {
-        val phraseCache = GamePhraseRepository.getPhraseCache(bundleAppContext)
+        val phraseCache = openPhraseCache()
+        if (phraseCache == null) {
+            return synchronized(pendingLock) { pendingWrite?.data?.toMutableList() }
+        }
 
-        return phraseCache?.getAllData()
+        return phraseCache.getAllData()
     }
 
+    /**
+     * Without a cache, a copy of the phrases is held until a later call finds one. Each write
+     * replaces any write still waiting.
+     */
     override fun setPhraseData(data: MutableList<out GamePhraseData>?) {
+        synchronized(pendingLock) {
+            val phraseCache = GamePhraseRepository.getPhraseCache(bundleAppContext)
+            if (phraseCache == null) {
+                pendingWrite = PendingWrite(data?.toMutableList())
+            } else {
+                pendingWrite = null
+                phraseCache.setData(data)
+            }
+        }
+    }
+
+    /** Looks up the cache and, if there is one, first hands it the write that was waiting. */
+    private fun openPhraseCache() = synchronized(pendingLock) {
         val phraseCache = GamePhraseRepository.getPhraseCache(bundleAppContext)
-        phraseCache?.setData(data)
+        val write = pendingWrite
+        if (phraseCache != null && write != null) {
+            pendingWrite = null
+            phraseCache.setData(write.data)
+        }
+        phraseCache
     }
 
     /**
      * Every call replaces any earlier keyboard, so each caller gets a new instance with its own
-     * view model holding the callback.
+     * view model holding the callback. Phrases still waiting for the cache are handed over first.
      */
     override fun getRealKeyboard(callback: GameInputCallback?): Keyboard? {
+        val hasPendingWrite = synchronized(pendingLock) { pendingWrite != null }
+        if (hasPendingWrite) {
+            openPhraseCache()
+        }
+
         val keyboard = gameKeyboard
         if (keyboard != null) {
             recycle()
